Whenever the subscription state arrives, the More tab throws away its whole list and publishes a new one, even when nothing has changed. Every row gets a new tap handler, so the screen has no sound way to tell that a row is the same as before. Each row is also tied to its tap action by a bare number, which is easy to get wrong when rows are added or moved. A repeated state should leave the list alone, a real change should replace only the subscription row, and each row should be described in one readable place. Order, texts, icons and tap actions stay as they are.

`showMoreItems` does two jobs at once. It says what the More tab contains, and it builds the objects that represent that content. Because both happen inside one `listOf` call, every call creates nine new `MoreItemUi` objects and nine new `MoreClickHandler` objects, then assigns the list to `_moreItems` whatever was there before. The only input is a single boolean, so there are really just two possible lists, yet no call reuses anything from the one before.

The calls do repeat. The collector that feeds this method passes `value == true`, so a missing value and an explicit false both arrive here as `false`. Take a missing value followed by false. Under the present lines the first call publishes nine rows ending in "Remove Ads", and the second publishes nine more with the same titles and icons but different handler objects. Observers are notified twice for one visible result. Whether the adapter then rebinds every row depends on how it compares items, which I still have to check, but handlers probably compare by identity, so a comparison that includes them finds every row changed.

The second weakness is the numbers. A row is a title, an icon and a literal from 0 to 9, and nothing beside the literal says what it stands for. Since they run in sequence down the list, they look like positions, and someone inserting a row in the middle could easily renumber the rest. They are not positions: the ninth row is 8 when subscribed and 9 when not. They are the `type` that `MoreClickHandler` takes, and they have to survive any reordering.

I therefore describe the rows in a private enum, `MoreRow`, with the title, the icon and a `clickType` on each entry. The declaration order is the display order, and the click number is written out explicitly, not derived from `ordinal`, so moving an entry cannot change what a tap does. Named integer constants would make the numbers readable too, but they would leave title, icon and number to be put together somewhere else, and adding a row would still mean touching two places.

The view model then builds one `MoreItemUi` per entry, once, in `rowItems`. `associateWith` keeps the order of the entries, so the map doubles as the ordered list. `showMoreItems` only decides which of the two subscription rows to hide and takes the rest. With `subscribed` true it hides `REMOVE_ADS` and the last row is "Manage Subscription"; with false it hides `MANAGE_SUBSCRIPTION` and the last row is "Remove Ads". That is the same choice as today, and the eight rows before it come out in the same order with the same resources and the same numbers.

Publishing becomes conditional on the new list differing from the current one. List equality goes element by element, and since the elements are the same objects on every call, the comparison holds whether or not `MoreItemUi` defines its own equality. I prefer this to remembering the last boolean in a field, because the published list is already the state that matters and a second copy could drift from it. On the first call the current value is null, so the list is always published then. For the missing-then-false sequence, the first call publishes and the second does nothing. For false then true, the second call publishes a list whose first eight rows are the very objects from before and whose ninth is new.

One observer-facing effect follows: `moreItems` no longer emits again for an unchanged state. Anything that attaches later still receives the current list, because `LiveData` delivers its held value to new observers, so a recreated screen is not left empty.

Initialisation order needs care. The `init` block launches the collection on `viewModelScope`, which normally runs on the immediate main dispatcher, so the collector may call `showMoreItems` before the constructor has finished. `rowItems` therefore has to be declared above that block, or the method would meet a null map. I put it just before `_moreItems`, which has the same requirement, and leave a comment on `init` so that nobody moves either below it. The handlers do receive `this` during construction, but they are only created there, not invoked.

A test should count emissions: false twice gives one, and false then true gives two. It should also check that the first eight items of both lists are the same instances, that each list has nine rows, and that the last title is the right one for each state. Going back to false should return the original "Remove Ads" item. Finally, the click number of each entry deserves a check of its own, since a wrong one compiles happily and only shows when a user taps the row.

@@ -19,6 +19,23 @@
 import analytics.AnalyticsTracker
 
 /**
+ * Rows of the More tab, in the order they are shown. [clickType] is the type [MoreClickHandler]
+ * acts on, not a position: it stays with its row when rows are moved.
+ */
+private enum class MoreRow(val title: Int, val icon: Int, val clickType: Int) {
+    APP_THEME(R.string.more_app_theme, R.drawable.ic_app_theme, 0),
+    READING_GOAL(R.string.more_reading_goal, R.drawable.ic_reading_goal, 1),
+    OTHER_APPS(R.string.more_other_apps, R.drawable.ic_other_apps_more, 2),
+    RATE_APP(R.string.more_rate_app, R.drawable.ic_rate_app, 3),
+    SHARE_APP(R.string.more_share_app, R.drawable.ic_share_app, 4),
+    PRIVACY_POLICY(R.string.more_privacy_policy, R.drawable.ic_privacy_policy, 5),
+    ABOUT(R.string.more_about, R.drawable.ic_about, 6),
+    CONTACT(R.string.more_contact, R.drawable.ic_contact, 7),
+    MANAGE_SUBSCRIPTION(R.string.more_manage_subscription, R.drawable.ic_manage_subscription, 8),
+    REMOVE_ADS(R.string.more_remove_ads, R.drawable.ic_remove_ads, 9),
+}
+
+/**
  * View model of the More tab: its list of items and the events their taps send to the screen.
  */
 @Suppress("UNCHECKED_CAST")
@@ -37,34 +54,31 @@
 
     val paywall: MutableLiveData<Any?> = SingleLiveEvent() as MutableLiveData<Any?>
 
+    // One item per row for the life of the view model, so an unchanged row stays the same object.
+    private val rowItems: Map<MoreRow, MoreItemUi> = MoreRow.values().associateWith { row ->
+        MoreItemUi(row.title, row.icon, MoreClickHandler(this, row.clickType))
+    }
+
     private val _moreItems = MutableLiveData<List<MoreItemUi>>()
 
     val moreItems: LiveData<List<MoreItemUi>> = _moreItems
 
+    // Keep below the properties above: the collector may call showMoreItems before launch returns.
     init {
         viewModelScope.launch { collectMoreFlow(this@MoreViewModel) }
     }
 
     /**
-     * Rebuilds the list for the subscription state: "Manage Subscription" while subscribed,
-     * otherwise "Remove Ads".
+     * Shows the list for the subscription state: "Manage Subscription" while subscribed,
+     * otherwise "Remove Ads". The other rows keep their items, and a state that leaves the list
+     * as it is does not notify observers again.
      */
     fun showMoreItems(subscribed: Boolean) {
-        _moreItems.value = listOf(
-            MoreItemUi(R.string.more_app_theme, R.drawable.ic_app_theme, MoreClickHandler(this, 0)),
-            MoreItemUi(R.string.more_reading_goal, R.drawable.ic_reading_goal, MoreClickHandler(this, 1)),
-            MoreItemUi(R.string.more_other_apps, R.drawable.ic_other_apps_more, MoreClickHandler(this, 2)),
-            MoreItemUi(R.string.more_rate_app, R.drawable.ic_rate_app, MoreClickHandler(this, 3)),
-            MoreItemUi(R.string.more_share_app, R.drawable.ic_share_app, MoreClickHandler(this, 4)),
-            MoreItemUi(R.string.more_privacy_policy, R.drawable.ic_privacy_policy, MoreClickHandler(this, 5)),
-            MoreItemUi(R.string.more_about, R.drawable.ic_about, MoreClickHandler(this, 6)),
-            MoreItemUi(R.string.more_contact, R.drawable.ic_contact, MoreClickHandler(this, 7)),
-            if (subscribed) {
-                MoreItemUi(R.string.more_manage_subscription, R.drawable.ic_manage_subscription, MoreClickHandler(this, 8))
-            } else {
-                MoreItemUi(R.string.more_remove_ads, R.drawable.ic_remove_ads, MoreClickHandler(this, 9))
-            },
-        )
+        val hiddenRow = if (subscribed) MoreRow.REMOVE_ADS else MoreRow.MANAGE_SUBSCRIPTION
+        val items = rowItems.filterKeys { it != hiddenRow }.values.toList()
+        if (items != _moreItems.value) {
+            _moreItems.value = items
+        }
     }
 
     /**
